FetchRules silently leaves out every selected entity or relation whose type belongs to a different system than the command's entity type. With a selection that spans systems, the user gets rules for part of it and no hint that the rest was skipped. Whoever sets up the command should be able to ask, when creating it, for rules to be fetched for the whole selection. In that case each system involved gets its own request, holding only its own IDs. Commands created the way they are today must keep sending only IDs of the command's own system.

The command gathers IDs from the source handles into one list and, if the list is not empty, makes one FetchRules.fetchRules call. Both the entity check and the relation check end with the same comparison: the system of the ID's type must equal the system of the command's entity type. An ID that fails it is passed over without any message. The header comment says this is intended, so I treat it as a sensible default that lacks an alternative, not as a bug.

The comparison cannot simply go. The call is addressed to the "Root" type of one system, taken from the command's entity type. If I only relaxed the two conditions, IDs of a foreign system would travel in a request aimed at the command's system, which probably cannot resolve them. Accepting more IDs and splitting them by system therefore belong together: each system found among the IDs needs its own call, addressed to its own "Root" type and carrying only its own IDs.

I make the choice a constructor argument. The no-argument constructor has to stay, because commands are probably created through it, and it delegates with false so that nothing changes for them. A subclass or any code that builds the command itself can pass true. Fetching for all systems unconditionally would be shorter, but every existing mixed selection would then start sending requests to systems that may not offer this service, and that is not something to impose on commands already in use. Reading the choice from the command parameter would also be possible, but all I see used there is getSourceHandles, and I would have to guess at the rest.

Take a command whose entity type is in system A and three handles: the first with entity e1 of A, the second with entity e2 of B, the third with entity e3 of A and relation r1 of B, all persistent. Today the list becomes e1, e3 and there is one call on the root of A; e2 and r1 vanish. With the option on, the list becomes e1, e2, e3, r1, and two calls follow: the root of A with e1, e3, then the root of B with e2, r1. With the option off, the list is again e1, e3, grouping yields the single key A, and the one call carries the same arguments as now.

Grouping can run in both modes, because in the default mode every ID that passes has a system equal to the command's, so there is at most one group. An empty list gives no groups and no call, which replaces the isEmpty check, and commandFinished is still reached. I use a LinkedHashMap so that the calls follow the order in which systems first appear in the selection, and the IDs keep their order within each group. The system value is handed to EntityType.getInstance next to the text "Root" and is probably a String, so I key the map by String; that is worth confirming when compiling.

Several calls bring one new situation: the second can fail after the first has succeeded. I let the exception propagate, as it does for the single call now, so the remaining systems are not asked and commandFinished is not reached. Swallowing the failure would bring back the silent gap this change is meant to close. The persistence check stays in front in both modes, so IDs not yet stored are still never sent. The header and the example comment both describe the one-system rule as absolute, so they need rewording.

Tests should pin down the default first: the mixed selection above yields exactly one call, on the root of A, with e1 and e3. With the option on, they should expect two calls in the order A, B with the lists given above. A selection entirely in B is also useful, since it gives no call by default and one call on the root of B with the option. Finally, a selection with only non-persistent IDs should make no call in either mode and still finish the command.

@@ -1,7 +1,8 @@
 /*
  * Collects the persistent IDs of the entities and relations behind the command's source handles
- * and asks the server to fetch rules for them. Only IDs whose type belongs to the same system as
- * the command's entity type are sent, and one handle can contribute both an entity ID and a
+ * and asks the server to fetch rules for them. By default only IDs whose type belongs to the same
+ * system as the command's entity type are sent; an instance created for all systems sends the
+ * others too, with one server call per system. One handle can contribute both an entity ID and a
  * relation ID. If no ID qualifies, no server call is made; the command finishes in both cases.
  */
 package com.valrotra.client.base.commands;
@@ -18,12 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchRules extends DefaultExecutable {
 
+    private final boolean allSystems;
+
     public FetchRules() {
+        this(false);
+    }
+
+    /**
+     * @param allSystems true to fetch rules for the source handles of every system, false to
+     *                   restrict them to the system of the command's entity type
+     */
+    public FetchRules(boolean allSystems) {
         super();
+        this.allSystems = allSystems;
     }
 
     public void performAction(Command command, CommandContext context) throws CommandException {
@@ -32,30 +46,43 @@
 
         List<ClientIDAttribute> ids = new ArrayList<ClientIDAttribute>();
         // Example: one handle holds a persistent entity of the command's system and another holds
-        // an entity from a different system, so ids ends up with one entry; a handle with neither
-        // entity nor relation adds nothing.
+        // an entity from a different system, so ids ends up with one entry, or with two if all
+        // systems are wanted; a handle with neither entity nor relation adds nothing.
         for (EntityHandle handle : handles) {
             if (handle.getEntity() != null) {
                 if (handle.getEntity().getID() != null && handle.getEntity().getID().isPersistant()
-                    && handle.getEntity().getID().getType().getSystem().equals(command.getCommandEntityType().getSystem())) {
+                    && (allSystems || handle.getEntity().getID().getType().getSystem().equals(command.getCommandEntityType().getSystem()))) {
                     ids.add(handle.getEntity().getID());
                 }
             }
             if (handle.getRelation() != null) {
                 if (handle.getRelation().getID() != null && handle.getRelation().getID().isPersistant()
-                    && handle.getRelation().getID().getType().getSystem().equals(command.getCommandEntityType().getSystem())) {
+                    && (allSystems || handle.getRelation().getID().getType().getSystem().equals(command.getCommandEntityType().getSystem()))) {
                     ids.add(handle.getRelation().getID());
                 }
 
             }
         }
 
-        if (!ids.isEmpty()) {
-            // The call targets the "Root" type of the command's system rather than the command's
+        // Unless all systems are wanted, every ID belongs to the command's system and there is at
+        // most one group.
+        Map<String, List<ClientIDAttribute>> idsBySystem = new LinkedHashMap<String, List<ClientIDAttribute>>();
+        for (ClientIDAttribute id : ids) {
+            String system = id.getType().getSystem();
+            List<ClientIDAttribute> systemIds = idsBySystem.get(system);
+            if (systemIds == null) {
+                systemIds = new ArrayList<ClientIDAttribute>();
+                idsBySystem.put(system, systemIds);
+            }
+            systemIds.add(id);
+        }
+
+        for (Map.Entry<String, List<ClientIDAttribute>> entry : idsBySystem.entrySet()) {
+            // The call targets the "Root" type of the IDs' system rather than the command's
             // own type, passing the ID list and an empty set as its two arguments.
             ServerApi.getClient().callTypeService(EntityListResult.class, "FetchRules.fetchRules",
-                                                  EntityType.getInstance(command.getCommandEntityType().getSystem(), "Root"),
-                                                  new Object[] { ids, Collections.emptySet() });
+                                                  EntityType.getInstance(entry.getKey(), "Root"),
+                                                  new Object[] { entry.getValue(), Collections.emptySet() });
         }
 
         context.commandFinished();
